The personal tab's tests check a view being destroyed and rebuilt, as the pager does with pages out of reach, in only one narrow way. After a single detach and attach they compare the receiver count. Nothing checks that the rebuilt view shows the user's header again, that its buttons and rows still open their pages, that the check-in button stays off after checking in, or that the care card still opens. Repeated rebuilds are not checked either. A rebuilt tab should behave exactly like a freshly opened one, and the tests should prove that.

Today `openMyTab` logs in, builds `MainActivity`, selects the fourth tab and finds the `MyFragment`. It waits until both the user's name and the contact row appear in the tab's texts, then drains every queued activity start. The fields `main` and `my` are kept so a test can detach and reattach the fragment later. Only `recreatedViewLeavesNoStaleReceiver` does that. It reads `receivers("avatardidchange")`, runs one detach and one attach through `commitNow`, and asserts the count is unchanged.

This leaves a real gap. Detaching and attaching a fragment destroys its view and calls view creation again. Anything the fragment wires up at view creation is redone on a brand-new view hierarchy: the header filled from the network reply, the click listeners on `orderbtn`, `bagbtn`, `vipbtn` and the rows, the check-in button's enabled state, and the broadcast receiver. The existing test only covers the receiver.

A fragment that fills the header only once, or binds listeners to fields captured from the first view, would pass every current test. The pager would then show users a blank header or dead rows after they swipe away and back.

One cycle is also a weak check for leaks. If registration were conditional, for example skipped when some field is already set, a single cycle could leave the count equal by accident while later cycles drift. Running the cycle three times and comparing against the same `before` after each one catches drift that grows per rebuild. It keeps the original single-cycle check as its first iteration, so nothing is loosened.

The rebuild needs to happen in several tests, so I want one helper for it. Copying the two `commitNow` lines into each test would be repetitive. A helper, `recreateMyTab`, runs the detach and attach, idles the main looper and takes `my.getView()`. It asserts the view is not null, waits for the same header condition `openMyTab` waits for, and drains queued starts, so each later `next()` again returns only its own click's intent.

The wait condition is the same in both places, so I move it into a small `showsHeader` method. That way the two waits cannot drift apart. It stays an instance method, because I do not want to assume `texts` is static.

Should the receiver test now go through the helper, which also waits for the header? I think it should. Waiting only adds a requirement: the count is compared after the rebuilt view has finished filling, which is the state in which a late registration would already have happened. Comparing earlier could miss a receiver registered in the network callback.

For example, suppose `before` is 1. A fragment that registers in view creation and never unregisters gives 2, 3 and 4 after the three cycles. The first assertion, labelled "after rebuild 1", fails just as the current test does. A fragment that registers only while some flag is false might show 1 after one cycle but 2 after the second. The current code passes that case; the new loop fails on "after rebuild 2".

For the pages, the body of `headerButtonsAndRowsOpenTheirPages` is exactly the check I want on a rebuilt view. I turn it into a static `assertOpensPages(View tab)` that keeps every assertion as it stands. These are the `CommonH5Activity` target with the `/h5/orders` suffix, `MoneyActivity`, the health-record row with `/h5/menu/record`, `MedicalListActivity`, `AppointListActivity`, `SettingActivity`, and `MyInfoActivity` from the name row.

The original test then just passes `openMyTab()` to it. A new `recreatedViewStillOpensPages` opens the tab, rebuilds it and passes the new view to the same check. It first uses `assertNotSame` to confirm that the view really is a different object; otherwise the test would prove nothing about rebinding. This needs a new static import of `assertNotSame`. The helper can be static because `rowOpens` and `next` already are, and `rowOpens` already calls `clickRow` from a static context.

For check-in, `headerShowsUserVipAndChecksInOncePerDay` already shows that a fresh `openMyTab` after signing sees the button disabled, thanks to the server's `today_sign`. The rebuild path is different. It reuses the same fragment instance and the same activity, so the enabled state has to be set again on the new `btn_sign`.

The new `recreatedViewKeepsCheckInOffAndHeader` signs, waits for the old button to turn disabled and rebuilds. Then, once the header has appeared, it asserts the new button is disabled, the phone number is shown and the `vip` badge view exists. I check the button after the header wait rather than waiting on the button itself. The layout could start the button disabled and enable it only when the reply arrives, and waiting for "disabled" would then pass too early.

For the care card, `careCardShowsDetailsAndSharesUnactivatedCard` waits on `peekNextStartedActivity` because `vipbtn` works asynchronously, probably fetching the card list before starting the page. The new `recreatedViewStillOpensCareCard` does the same wait on the rebuilt view. It then checks that the intent targets `VipActivity`, which the existing test probably relies on when it builds `VipActivity` from that intent, and that `cardinfo` carries a `VipListModel` with at least one card.

I do not rebuild `VipActivity` from the intent again. The existing test already covers the page's contents, and the point here is only that the rebuilt button still starts it with its data.

Some things I deliberately leave alone. I do not click on the old, detached view: its listeners may reach a detached fragment, and what that should do is not defined by these tests. I also do not click the contact row, since nothing in the file says which page it opens, and guessing would pin down something the code may not promise.

The comments have to follow the new structure. The file header says `main` and `my` are shared between `openMyTab` and "the tests that detach the fragment". The field comment names only `recreatedViewLeavesNoStaleReceiver` as needing them. Both now read in terms of `recreateMyTab`, which is the one place that detaches and reattaches. The old inline comment about the pager moves into the helper's description.

Every existing assertion still runs exactly as before, either in place or through `assertOpensPages`, and the helpers only add waits and checks. No check is dropped or loosened.

@@ -3,13 +3,14 @@
  * activity, selects the tab and finds the MyFragment instance. It then drains every activity start
  * queued during setup, so each later next() returns only the intent its own click produced. next()
  * idles the main looper before reading the started-activity queue, which lets a click's posted
- * handlers run first. The fields main and my are shared between openMyTab and the tests that
- * detach the fragment or rebuild the tab.
+ * handlers run first. The fields main and my are shared between openMyTab and recreateMyTab,
+ * which detaches and reattaches the fragment so the tab's view is built again.
  */
 package com.norvara.user.main.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 public class MyFragmentTest extends AppTestBase {
 
     /**
-     * Both fields are set by openMyTab and replaced on each call;
-     * recreatedViewLeavesNoStaleReceiver needs them to detach and reattach the fragment.
+     * Both fields are set by openMyTab and replaced on each call; recreateMyTab needs them to
+     * detach and reattach the fragment.
      */
     private MainActivity main;
     private MyFragment my;
@@ -61,7 +62,7 @@
                 View tab = f.getView();
                 // The header is filled from a network reply, so the wait needs both the user's
                 // name and the contact row on screen rather than reading the view at once.
-                waitFor(() -> texts(tab).contains("乐乐妈妈") && texts(tab).contains("联系客服"));
+                waitFor(() -> showsHeader(tab));
                 while (next() != null) ;
                 return tab;
             }
@@ -80,6 +81,26 @@
     private static Intent rowOpens(View tab, String label) {
         clickRow(tab, label);
         return next();
+    }
+
+    /** True once the user's name and the contact row are both on screen in tab. */
+    private boolean showsHeader(View tab) {
+        return texts(tab).contains("乐乐妈妈") && texts(tab).contains("联系客服");
+    }
+
+    /**
+     * Destroys the tab's view and builds it again, as a pager does with pages out of reach, then
+     * waits for the rebuilt header like openMyTab and drains every start queued meanwhile.
+     */
+    private View recreateMyTab() {
+        main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = my.getView();
+        assertNotNull(tab);
+        waitFor(() -> showsHeader(tab));
+        while (next() != null) ;
+        return tab;
     }
 
     @Test
@@ -103,18 +124,18 @@
     @Test
     public void recreatedViewLeavesNoStaleReceiver() {
         openMyTab();
-        // The count after detach and attach must equal this one; a receiver registered on view
-        // creation and never unregistered would raise it.
+        // The count after every detach and attach must equal this one; a receiver registered on
+        // view creation and never unregistered would raise it, and repeating the cycle catches a
+        // count that only drifts on later rebuilds.
         int before = receivers("avatardidchange");
-        // the tab's view is destroyed and built again, as a pager does with pages out of reach
-        main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
-        assertEquals(before, receivers("avatardidchange"));
-    }
-
-    @Test
-    public void headerButtonsAndRowsOpenTheirPages() {
-        View tab = openMyTab();
+        for (int i = 0; i < 3; i++) {
+            recreateMyTab();
+            assertEquals("after rebuild " + (i + 1), before, receivers("avatardidchange"));
+        }
+    }
+
+    /** Clicks the header buttons and each row of tab, checking the page every click opens. */
+    private static void assertOpensPages(View tab) {
         tab.findViewById(R.id.orderbtn).performClick();
         Intent orders = next();
         assertEquals(CommonH5Activity.class.getName(), orders.getComponent().getClassName());
@@ -134,6 +155,20 @@
     }
 
     @Test
+    public void headerButtonsAndRowsOpenTheirPages() {
+        assertOpensPages(openMyTab());
+    }
+
+    @Test
+    public void recreatedViewStillOpensPages() {
+        View first = openMyTab();
+        View tab = recreateMyTab();
+        // A fresh view proves the clicks below reach listeners bound again on view creation.
+        assertNotSame(first, tab);
+        assertOpensPages(tab);
+    }
+
+    @Test
     public void careCardShowsDetailsAndSharesUnactivatedCard() {
         View tab = openMyTab();
         tab.findViewById(R.id.vipbtn).performClick();
@@ -160,4 +195,32 @@
         // The share page opens the card's turn_link unchanged.
         assertEquals(info.card_list.get(0).turn_link, share.getStringExtra("url"));
     }
+
+    @Test
+    public void recreatedViewKeepsCheckInOffAndHeader() {
+        View tab = openMyTab();
+        Button sign = tab.findViewById(R.id.btn_sign);
+        sign.performClick();
+        waitFor(() -> !sign.isEnabled());
+
+        // The rebuilt header has arrived once recreateMyTab returns, so the new button's state is
+        // read after the reply rather than from the layout's default.
+        View again = recreateMyTab();
+        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+        assertTrue(texts(again).contains("13800000000"));
+        assertNotNull(again.findViewById(R.id.vip));
+    }
+
+    @Test
+    public void recreatedViewStillOpensCareCard() {
+        openMyTab();
+        View tab = recreateMyTab();
+        tab.findViewById(R.id.vipbtn).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = next();
+        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        VipResModel.VipListModel info = (VipResModel.VipListModel) intent.getSerializableExtra("cardinfo");
+        assertNotNull(info);
+        assertFalse(info.card_list.isEmpty());
+    }
 }
